When the checkin response flags a required update (`is_update` is 1) but the update link is empty or missing, nothing is opened. The rest of the setup is skipped anyway: no payment URL, pirate id, languages or login flow. The game is left half-initialised with no way forward. An update notice without a usable link should be handled like no update, so the normal setup still runs.

Today the success path branches on `is_update`. When it is 1, the code reads `link` inside a small try block. A non-empty link starts a VIEW intent and shows the update toast. An empty link logs "Got notice update but link is invalid." and returns. A missing `link` key throws a JSONException, which the inner catch prints and then drops. In every one of these cases the `else` branch holding the settings is never reached. Only the first case has a good reason for that, because the user is sent off to update. In the other two nothing visible happens, yet payment URL, pirate id, support phone, country code, payment methods, languages and the login or activation decision are all left unset for this session.

I want the settings block to run whenever no update link was actually opened. A local `updateOpened` flag does this. It is set to true only after the intent starts and the toast is shown. The `else` that currently hangs off `if (hasUpdate == 1)` becomes a separate `if (!updateOpened)` guarding the same block, so its contents and closing brace stay as they are. The empty-link branch keeps its warning but no longer returns. The inner catch keeps printing the stack trace and now also falls through. I also considered just dropping the `return`. That alone changes nothing, because the settings sit in the `else` of the update check and would still be skipped. Rewriting the empty-link case as a fake "no update" by re-entering the handler would be far more invasive than one boolean.

Edge cases. With `is_update` of 1 and a valid link, behaviour is unchanged: the intent opens, the toast shows and the settings are skipped. Any value other than 1 still goes straight to the settings, as before. If `link` holds a JSON null, `getString` probably returns the text "null", which is non-empty, so it is still treated as a link. I leave that as it is, because it is the current rule for a non-empty link. If `startActivity` throws at runtime, nothing here catches it today, and this change does not alter that. `checkinSuccess` is already true before the update check, so its value does not move.

Two comments become false and need fixing. The one above `is_update` says a required update always skips the setup. The one inside the try says the settings branch is skipped "either way". The header comment of the class also describes the two paths and should mention the fallback. No caller-visible names change.

Take a response with status true, error_code 0 and update `{"is_update":1,"link":""}`, where data also carries payment_url, pirate_id, payment_method, languages, location and ga_id. Today it logs the warning and returns with none of those saved and no login started, even under autoLogin. With the new lines it logs the same warning and then saves payment_url and the other settings, decides between activation and login, and sends the start-game event when ga_id is non-empty. Take update `{"is_update":1}` with no link key. Today it prints a JSONException and stops. After the change it goes on to the same setup. A test should pin down both of these, and also that a non-empty link still skips `savePaymentUrl`.

@@ -1,8 +1,9 @@
 /*
  * Processes the checkin response. It dismisses the progress dialog and marks checkin complete. On
  * success (status true and error_code 0) it writes the raw response to files and then takes one of
- * two paths: it opens a required update link, or it stores payment, support, location, logging and
- * language settings, decides whether activation or login should start, reports which listed apps
+ * two paths: it opens a required update link, or, when no update is required or the update notice
+ * carries no usable link, it stores payment, support, location, logging and language settings,
+ * decides whether activation or login should start, reports which listed apps
  * are installed and sends a start-game analytics event. On failure it resets the session for codes
  * 1 and 401 and otherwise shows the server message. A JSONException stops processing where it
  * happens, and the side effects already applied stay in place.
@@ -67,31 +68,35 @@
       ConfigFileWriter.writeLog(jsonResponse.toString(), "Track0607.txt", false);  
       ConfigFileWriter.writeConfig(jsonResponse.toString(), outer.activity.getPackageName(), "track.sdk");
       
-      // A required update opens the update link and skips the rest of the setup.
+      // A required update opens the update link and skips the rest of the setup. When the update
+      // notice carries no usable link there is nothing to open, so the setup below runs as if no
+      // update were required.
+      boolean updateOpened = false;
       int hasUpdate = updateObj.getInt("is_update");
       // Any value other than 1 counts as no update.
       if (hasUpdate == 1) {
         try
         {
           String linkUpdate = updateObj.getString("link");
-          // An empty link logs a warning and returns. A non-empty link opens a VIEW intent and
-          // shows a long toast. Either way, the settings branch below is skipped for this
-          // response.
+          // A non-empty link opens a VIEW intent and shows a long toast, and the settings branch
+          // below is skipped for this response. An empty link only logs a warning.
           if (!TextUtils.isEmpty(linkUpdate)) {
             Intent i = new Intent("android.intent.action.VIEW");
             i.setData(Uri.parse(linkUpdate));
             outer.activity.startActivity(i);
                   
             Toast.makeText(outer.activity, outer.resourceHelper.getString("com_ralbetec_update_notice"), 1).show();
+            updateOpened = true;
           }
           else {
             outer.logger.warn("RalbetecGameSDK", "Got notice update but link is invalid.");
-            return;
           }
         } catch (JSONException e) {
+          // A missing or non-text link is handled like an empty one.
           e.printStackTrace();
         }
-      } else {
+      }
+      if (!updateOpened) {
         // payment_url and pirate_id are required. The URL is saved first, so a missing pirate_id
         // throws only after the URL has been stored.
         String url = dataObj.getString("payment_url");
